The card decides which analytics event a save, unsave, hide or unhide reports in six separate copies of the same logic: the four button clicks and the two server confirmations. Each copy repeats the rules for a custom analytics label, list cards, list cards in a collections screen, and map cards, and they are not even written in the same order. Changing a rule means finding all six, and a missed one skews the numbers silently. Those rules should be settled in one place, and no action should be able to omit one of the cases. Every event sent today, with its arguments, must stay the same.

The card reports six things about saved homes: a click on save, on unsave, on hide and on unhide, and then the server's confirmation that a home was saved or was hidden. For each of these the code picks one of four analytics calls. If the activity supplies an analytics label, a labeled event goes out. Otherwise a list card sends a list event, with a "Collections" tag when the activity is one of the two collections activities, and a map card sends a map event.

That choice is the same all six times, yet it is spelled out all six times. The four click handlers test for LIST first and MAP second, while the two confirmation callbacks test for MAP first. The order has no effect, since a card has only one type, but a reader has to work that out before trusting that the copies agree. The check for CollectionsActivity or CollectionsMapActivity and the literal "Collections" are repeated in each copy too.

The cause is that two separate questions are tangled together. One is where the card is: under a labeled activity, in a list, in a collections list, or on a map. The other is what happened to the home. Only the second differs between the six sites, so only the second belongs there. If a third collections screen appeared, someone would have to extend six conditions, and missing one would produce no error, just events landing in the wrong bucket.

I want one method to answer the first question and a fixed set of events to answer the second. The method, reportSavedHomeEvent, takes the event, the activity and the label, and applies the rules once. The events are constants of a private enum, and each constant supplies four calls: labeled, collections list, plain list and map. Because those four are abstract, a new event that forgets one of the cases does not compile. That is the guarantee the copied blocks cannot give.

The obvious alternative is a single method with a switch over the event inside each of the four branches. It takes fewer lines, but it scatters one event over four switches, and a forgotten case falls through silently, which is the same weakness I am trying to remove. Building event names from strings is not an option either, because the analytics class exposes a distinct method for each event and I do not want to alter what it receives.

The calls do not all have the same shape, and that needs care. The save click passes the activity to its list calls but nothing to its map call, while the save confirmation passes the activity to its list and map calls alike. Unsave, hide, unhide and the hide confirmation pass only the tag, or nothing. So the activity is handed to every list and map method of the enum, and the constants that have no use for it ignore it. I would rather carry an unused parameter than even out the calls and change what gets reported.

The type of that parameter matters as well. The click handlers already hold the app's base activity type, and the analytics method for a save click may well require it. The confirmation callbacks hold a FragmentActivity and cast it to the base type in order to read the label. I use the base type throughout, which both sides already have at hand. It also works for the confirmation calls, because the value they pass today is that same object under a wider static type.

Another thing to preserve is when the label is read. The click handlers use a label captured when the buttons are wired, whereas the confirmation callbacks ask the activity at the moment they run. If reportSavedHomeEvent fetched the label itself, clicks would quietly move to the second behavior. An activity that changes its label between wiring and click would then report differently. Passing the label in keeps both timings as they are, and I say so in the comment beside the captured value.

Take a list card inside CollectionsActivity with a null label, and a click on save. Today the outer test succeeds, the card type is LIST, the activity check matches, and trackSaveHomeListEvent(activity, "Collections") is called. With the new code, the handler passes SAVE_CLICK, the method takes the null-label path, finds LIST and a collections activity, and calls trackCollectionsList, which makes that very call with the same activity and the same tag.

Now take a map card whose activity returns the label "search", and a confirmed hide. Today the callback skips the card-type tests and calls trackHomeHiddenEvent("search"). The new method tests the label first, so HIDE_CONFIRMED runs trackLabeled and sends the same call. If the label is null instead, the map card reaches trackMap and sends trackHomeHiddenMapEvent() with no arguments, exactly as now.

An empty label deserves a mention. The present test is a comparison with null, so an activity returning an empty string counts as labeled and sends the labeled event with that empty string. Swapping in an emptiness check would look tidy but would reroute those events, so the comparison with null stays. In the same spirit I keep an if and else-if on LIST and MAP, so a card with any other type still reports nothing rather than falling into a default.

Everything around the reporting stays where it is. The save handler still calls the favorites manager before reporting, and the separate logger call for home map items still follows. The hide handler still asks the hidden-homes manager for the current state to choose between unhiding and hiding. The confirmation of a save still shows the delete button after reporting. No public method changes, so the adapter that builds, recycles and fills these cards has nothing to adapt.

I considered moving the enum into its own file beside the analytics class. It would make sense if another view needed the same rules, and some may, but that has to be checked first. For now the rules depend on this card's type, and the constants serve only this card, so a private nested enum is the smaller commitment. The comment that describes how events are chosen also has to point at the single method, or it would send the next reader looking for logic that is no longer beside it.

A test should pin down the whole table: six events against the labeled, collections list, plain list and map situations, checking which analytics method is called and with what arguments. Both collections activities should be covered, since either one alone must select the tagged call. One more case should change the activity's label after the buttons are wired and confirm that a click still uses the earlier label while a confirmation uses the later one. That is the detail a future simplification is most likely to break.

@@ -7,7 +7,8 @@
  * another item by resetting visibility and selection before running those two steps again. While
  * attached to a window, the card listens to the favorite and hidden managers and rewires its
  * buttons when a change names its item. Edit-request callbacks log analytics and flip the favorite
- * button. The activity is held weakly, and each path that needs it checks for null first.
+ * button. reportSavedHomeEvent alone decides which form of a save or hide analytics event is sent.
+ * The activity is held weakly, and each path that needs it checks for null first.
  */
 package com.galvedex.android.re.ui.homes;
 
@@ -76,6 +77,134 @@
         EditFavoritesVolleyRequest.EditFavoritesListener,
         EditHiddenPropertiesVolleyRequest.EditHiddenPropertiesListener {
 
+    /** Tag added to list events when the card is shown inside a collections activity. */
+    private static final String COLLECTIONS_TAG = "Collections";
+
+    /**
+     * The saved-home events a card reports. Each one must supply all four forms; which form is
+     * sent is decided only by {@link #reportSavedHomeEvent}.
+     */
+    private enum SavedHomeAnalyticsEvent {
+        SAVE_CLICK {
+            @Override
+            void trackLabeled(String analyticsLabel) {
+                RealEstateAnalytics.trackSaveHomeEvent(analyticsLabel);
+            }
+            @Override
+            void trackCollectionsList(ZillowBaseActivity activity) {
+                RealEstateAnalytics.trackSaveHomeListEvent(activity, COLLECTIONS_TAG);
+            }
+            @Override
+            void trackList(ZillowBaseActivity activity) {
+                RealEstateAnalytics.trackSaveHomeListEvent(activity);
+            }
+            @Override
+            void trackMap(ZillowBaseActivity activity) {
+                RealEstateAnalytics.trackSaveHomeMapEvent();
+            }
+        },
+
+        UNSAVE_CLICK {
+            @Override
+            void trackLabeled(String analyticsLabel) {
+                RealEstateAnalytics.trackUnsaveHomeEvent(analyticsLabel);
+            }
+            @Override
+            void trackCollectionsList(ZillowBaseActivity activity) {
+                RealEstateAnalytics.trackUnsaveHomeListEvent(COLLECTIONS_TAG);
+            }
+            @Override
+            void trackList(ZillowBaseActivity activity) {
+                RealEstateAnalytics.trackUnsaveHomeListEvent();
+            }
+            @Override
+            void trackMap(ZillowBaseActivity activity) {
+                RealEstateAnalytics.trackUnsaveHomeMapEvent();
+            }
+        },
+
+        HIDE_CLICK {
+            @Override
+            void trackLabeled(String analyticsLabel) {
+                RealEstateAnalytics.trackHideHomeEvent(analyticsLabel);
+            }
+            @Override
+            void trackCollectionsList(ZillowBaseActivity activity) {
+                RealEstateAnalytics.trackHideHomeListEvent(COLLECTIONS_TAG);
+            }
+            @Override
+            void trackList(ZillowBaseActivity activity) {
+                RealEstateAnalytics.trackHideHomeListEvent();
+            }
+            @Override
+            void trackMap(ZillowBaseActivity activity) {
+                RealEstateAnalytics.trackHideHomeMapEvent();
+            }
+        },
+
+        UNHIDE_CLICK {
+            @Override
+            void trackLabeled(String analyticsLabel) {
+                RealEstateAnalytics.trackUnhideHomeEvent(analyticsLabel);
+            }
+            @Override
+            void trackCollectionsList(ZillowBaseActivity activity) {
+                RealEstateAnalytics.trackUnhideHomeListEvent(COLLECTIONS_TAG);
+            }
+            @Override
+            void trackList(ZillowBaseActivity activity) {
+                RealEstateAnalytics.trackUnhideHomeListEvent();
+            }
+            @Override
+            void trackMap(ZillowBaseActivity activity) {
+                RealEstateAnalytics.trackUnhideHomeMapEvent();
+            }
+        },
+
+        SAVE_CONFIRMED {
+            @Override
+            void trackLabeled(String analyticsLabel) {
+                RealEstateAnalytics.trackSavedHomeEvent(analyticsLabel);
+            }
+            @Override
+            void trackCollectionsList(ZillowBaseActivity activity) {
+                RealEstateAnalytics.trackHomeSavedListEvent(activity, COLLECTIONS_TAG);
+            }
+            @Override
+            void trackList(ZillowBaseActivity activity) {
+                RealEstateAnalytics.trackHomeSavedListEvent(activity);
+            }
+            @Override
+            void trackMap(ZillowBaseActivity activity) {
+                RealEstateAnalytics.trackHomeSavedMapEvent(activity);
+            }
+        },
+
+        HIDE_CONFIRMED {
+            @Override
+            void trackLabeled(String analyticsLabel) {
+                RealEstateAnalytics.trackHomeHiddenEvent(analyticsLabel);
+            }
+            @Override
+            void trackCollectionsList(ZillowBaseActivity activity) {
+                RealEstateAnalytics.trackHomeHiddenListEvent(COLLECTIONS_TAG);
+            }
+            @Override
+            void trackList(ZillowBaseActivity activity) {
+                RealEstateAnalytics.trackHomeHiddenListEvent();
+            }
+            @Override
+            void trackMap(ZillowBaseActivity activity) {
+                RealEstateAnalytics.trackHomeHiddenMapEvent();
+            }
+        };
+
+        abstract void trackLabeled(String analyticsLabel);
+        abstract void trackCollectionsList(ZillowBaseActivity activity);
+        abstract void trackList(ZillowBaseActivity activity);
+        abstract void trackMap(ZillowBaseActivity activity);
+    }
+
     /**
      * Held weakly, so the card alone does not keep its activity reachable; getActivity returns
      * null once it is gone, and every caller then logs a warning and returns.
@@ -243,9 +372,8 @@
             ZLog.warn("Activity is null cannot configure buttons.");
             return;
         }
-        // Read once per wiring. A non-null label selects a single labeled event for every action;
-        // a null label selects events by card type, and list cards inside either collections
-        // activity add the "Collections" tag.
+        // Read once per wiring and handed to reportSavedHomeEvent by the click handlers, so a
+        // click reports under the label the activity had when the buttons were last wired.
         final String analyticsLabel = activity.getAnalyticsLabel();
 
         mSaveFavoriteButton.setOnClickListener(new OnClickListener() {
@@ -254,19 +382,7 @@
                 // Passes this card, which implements the edit-favorites listener, so the request's
                 // end can reach onEditFavoritesRequestEnd.
                 favoriteHomesManager.saveFavoriteHome(mMappableItem.getId(), activity, HomeInfoView.this);
-                if (analyticsLabel == null) {
-                    if (mCardViewType == CardViewType.LIST) {
-                        if (activity instanceof CollectionsActivity || activity instanceof CollectionsMapActivity) {
-                            RealEstateAnalytics.trackSaveHomeListEvent(activity, "Collections");
-                        } else {
-                            RealEstateAnalytics.trackSaveHomeListEvent(activity);
-                        }
-                    } else if (mCardViewType == CardViewType.MAP) {
-                        RealEstateAnalytics.trackSaveHomeMapEvent();
-                    }
-                } else {
-                    RealEstateAnalytics.trackSaveHomeEvent(analyticsLabel);
-                }
+                reportSavedHomeEvent(SavedHomeAnalyticsEvent.SAVE_CLICK, activity, analyticsLabel);
 
                 // Only home map items carry a HomeInfo for the event logger; other item types skip
                 // this event.
@@ -281,19 +397,7 @@
             @Override
             public void onClick(View v) {
                 favoriteHomesManager.removeFavoriteHome(mMappableItem.getId(), activity, HomeInfoView.this);
-                if (analyticsLabel == null) {
-                    if (mCardViewType == CardViewType.LIST) {
-                        if (activity instanceof CollectionsActivity || activity instanceof CollectionsMapActivity) {
-                            RealEstateAnalytics.trackUnsaveHomeListEvent("Collections");
-                        } else {
-                            RealEstateAnalytics.trackUnsaveHomeListEvent();
-                        }
-                    } else if (mCardViewType == CardViewType.MAP) {
-                        RealEstateAnalytics.trackUnsaveHomeMapEvent();
-                    }
-                } else {
-                    RealEstateAnalytics.trackUnsaveHomeEvent(analyticsLabel);
-                }
+                reportSavedHomeEvent(SavedHomeAnalyticsEvent.UNSAVE_CLICK, activity, analyticsLabel);
             }
         });
 
@@ -310,34 +414,10 @@
                     // The toggle direction comes from the manager's current state at click time,
                     // not from the item's isHidden flag used to pick the icon.
                     hiddenHomesManager.unHideHome(mMappableItem.getId(), activity, HomeInfoView.this);
-                    if (analyticsLabel == null) {
-                        if (mCardViewType == CardViewType.LIST) {
-                            if (activity instanceof CollectionsActivity || activity instanceof CollectionsMapActivity) {
-                                RealEstateAnalytics.trackUnhideHomeListEvent("Collections");
-                            } else {
-                                RealEstateAnalytics.trackUnhideHomeListEvent();
-                            }
-                        } else if (mCardViewType == CardViewType.MAP) {
-                            RealEstateAnalytics.trackUnhideHomeMapEvent();
-                        }
-                    } else {
-                        RealEstateAnalytics.trackUnhideHomeEvent(analyticsLabel);
-                    }
+                    reportSavedHomeEvent(SavedHomeAnalyticsEvent.UNHIDE_CLICK, activity, analyticsLabel);
                 } else {
                     hiddenHomesManager.hideHome(mMappableItem.getId(), activity, HomeInfoView.this);
-                    if (analyticsLabel == null) {
-                        if (mCardViewType == CardViewType.LIST) {
-                            if (activity instanceof CollectionsActivity || activity instanceof CollectionsMapActivity) {
-                                RealEstateAnalytics.trackHideHomeListEvent("Collections");
-                            } else {
-                                RealEstateAnalytics.trackHideHomeListEvent();
-                            }
-                        } else if (mCardViewType == CardViewType.MAP) {
-                            RealEstateAnalytics.trackHideHomeMapEvent();
-                        }
-                    } else {
-                        RealEstateAnalytics.trackHideHomeEvent(analyticsLabel);
-                    }
+                    reportSavedHomeEvent(SavedHomeAnalyticsEvent.HIDE_CLICK, activity, analyticsLabel);
                 }
             }
         });
@@ -404,6 +484,29 @@
     }
 
     /**
+     * Sends the form of the event that fits this card. A non-null label always selects the labeled
+     * form; otherwise the card type decides, and list cards inside either collections activity use
+     * the tagged form.
+     * @param event what happened to the home.
+     * @param activity the activity showing this card.
+     * @param analyticsLabel the activity's analytics label, or null if it has none.
+     */
+    private void reportSavedHomeEvent(SavedHomeAnalyticsEvent event, ZillowBaseActivity activity,
+            String analyticsLabel) {
+        if (analyticsLabel != null) {
+            event.trackLabeled(analyticsLabel);
+        } else if (mCardViewType == CardViewType.LIST) {
+            if (activity instanceof CollectionsActivity || activity instanceof CollectionsMapActivity) {
+                event.trackCollectionsList(activity);
+            } else {
+                event.trackList(activity);
+            }
+        } else if (mCardViewType == CardViewType.MAP) {
+            event.trackMap(activity);
+        }
+    }
+
+    /**
      * Dispatches on the concrete activity type because each your-homes activity keeps its own
      * pending item; any other activity is ignored.
      */
@@ -742,20 +845,8 @@
                 && request.getCommand() == EditHiddenPropertiesVolleyRequest.EditHiddenPropertiesCommand.ADD
                 && activity != null) {
             ZillowBaseActivity zillowBaseActivity = (ZillowBaseActivity)activity;
-            String analyticsLabel = zillowBaseActivity.getAnalyticsLabel();
-            if (analyticsLabel == null) {
-                if (mCardViewType == CardViewType.MAP) {
-                    RealEstateAnalytics.trackHomeHiddenMapEvent();
-                } else if (mCardViewType == CardViewType.LIST) {
-                    if (activity instanceof CollectionsActivity || activity instanceof CollectionsMapActivity) {
-                        RealEstateAnalytics.trackHomeHiddenListEvent("Collections");
-                    } else {
-                        RealEstateAnalytics.trackHomeHiddenListEvent();
-                    }
-                }
-            } else {
-                RealEstateAnalytics.trackHomeHiddenEvent(analyticsLabel);
-            }
+            reportSavedHomeEvent(SavedHomeAnalyticsEvent.HIDE_CONFIRMED, zillowBaseActivity,
+                    zillowBaseActivity.getAnalyticsLabel());
         }
     }
 
@@ -779,20 +870,8 @@
         switch (request.getCommand()) {
             case ADD:
                 ZillowBaseActivity zillowBaseActivity = (ZillowBaseActivity)activity;
-                String analyticsLabel = zillowBaseActivity.getAnalyticsLabel();
-                if (analyticsLabel == null) {
-                    if (mCardViewType == CardViewType.MAP) {
-                        RealEstateAnalytics.trackHomeSavedMapEvent(activity);
-                    } else if (mCardViewType == CardViewType.LIST) {
-                        if (activity instanceof CollectionsActivity || activity instanceof CollectionsMapActivity) {
-                            RealEstateAnalytics.trackHomeSavedListEvent(activity, "Collections");
-                        } else {
-                            RealEstateAnalytics.trackHomeSavedListEvent(activity);
-                        }
-                    }
-                } else {
-                    RealEstateAnalytics.trackSavedHomeEvent(analyticsLabel);
-                }
+                reportSavedHomeEvent(SavedHomeAnalyticsEvent.SAVE_CONFIRMED, zillowBaseActivity,
+                        zillowBaseActivity.getAnalyticsLabel());
                 showFavoriteButton(false);
                 break;
             case DELETE:
